A card row can only fire one of its two actions. With editEnabled true every tap edits, and with it false every tap deletes, so a screen that lets people edit a card cannot also offer removal from the same row. Rows should be able to trigger edit and delete independently. The existing rules must still hold: HCC cards stay locked, and a row without a listener does nothing.

Today handleClickAction is the only entry point for both edit and delete. It logs a click event, then checks that mListener is non-null and that isEditDeleteButtonEnabled is true. After that, editEnabled decides which callback runs: onEditClick when true, onDeleteClick when false. editEnabled is fixed by the constructor, and the data binding layer also reads it as a display flag. So a row built for editing, like the ones PaymentInfoEditViewModel creates with true, has no way to ask the listener to delete its card.

One option is to flip editEnabled before calling handleClickAction. I rule that out. It is a public field that the layout binding reads, so toggling it per tap would change what the row shows. It would also leave the row in whatever mode the last tap chose. The cleaner fix is two explicit handlers, one that always edits and one that always deletes. Each applies the same guards as handleClickAction. handleClickAction itself and the meaning of editEnabled stay exactly as they are, so existing bindings keep their behaviour. The javadoc on editEnabled needs a sentence saying it steers only handleClickAction, since that comment would otherwise suggest it governs every edit or delete tap.

Both new handlers keep the isEditDeleteButtonEnabled guard, so a card whose type is HCC in any letter case still cannot be edited or deleted through them. They also check that mCreditCardInfo is non-null. A row made with the two-argument constructor and given a listener but no card would otherwise send a null card to onEditClick or onDeleteClick, and an explicit delete of nothing makes no sense. For analytics I mirror handleClickAction: the event name is "editCredit_links_click", the label is "Edit" or "Delete", and the event is sent before the guard, so ignored taps are still counted the same way the combined handler counts them.

Two examples show the difference. Take a row with editEnabled true and credit card type "VI". handleClickAction calls onEditClick, and today nothing on the row can reach onDeleteClick. With the new handlers, the delete handler calls onDeleteClick with that card and the edit handler calls onEditClick. Now take the same row with type "hcc". isEditDeleteButtonEnabled is false, so handleClickAction logs its event and calls nothing on the listener, and both new handlers likewise log their event and call nothing on the listener.

Tests should pin down several cases:
- The delete handler calls onDeleteClick and never onEditClick when editEnabled is true.
- The edit handler calls onEditClick when editEnabled is false.
- Neither handler touches the listener for an HCC card, after the listener is cleared with setCreditCardSummaryListener(null), or on a two-argument row with no card set.
- handleClickAction still follows editEnabled as before.

The layout still has to be wired to the new handlers, probably in a separate layout change. Nothing else in this class needs to change.

@@ -54,7 +54,8 @@
 
     public CreditCard mCreditCardInfo;
     /**
-     * Chooses which callback handleClickAction makes: true for edit, false for delete.
+     * Chooses which callback handleClickAction makes: true for edit, false for delete. It does not
+     * affect handleEditClickAction or handleDeleteClickAction, which always edit and always delete.
      */
     public boolean editEnabled;
 
@@ -190,6 +191,31 @@
                 mListener.onEditClick(mCreditCardInfo);
             else
                 mListener.onDeleteClick(mCreditCardInfo);
+        }
+    }
+
+    /**
+     * Handles a dedicated edit tap. Unlike handleClickAction it always asks the listener to edit,
+     * whatever editEnabled says. Nothing happens without a card, without a listener, or while edit
+     * and delete are disabled for the card.
+     */
+    public void handleEditClickAction() {
+        CrashAnalyticsManager.getInstance().callGTMForClick("editCredit_links_click", "Edit", "Link", getClass().getSimpleName());
+        if (mCreditCardInfo != null && mListener != null && isEditDeleteButtonEnabled.get()) {
+            mListener.onEditClick(mCreditCardInfo);
+        }
+    }
+
+    /**
+     * Handles a dedicated delete tap. Unlike handleClickAction it always asks the listener to
+     * delete, whatever editEnabled says, so a row shown in edit mode can still offer removal.
+     * Nothing happens without a card, without a listener, or while edit and delete are disabled
+     * for the card.
+     */
+    public void handleDeleteClickAction() {
+        CrashAnalyticsManager.getInstance().callGTMForClick("editCredit_links_click", "Delete", "Link", getClass().getSimpleName());
+        if (mCreditCardInfo != null && mListener != null && isEditDeleteButtonEnabled.get()) {
+            mListener.onDeleteClick(mCreditCardInfo);
         }
     }
 
